setStopOnPosition is part of the video player contract, but the YouTube view ignores it. Its body only says "no se hace nada". A screen that asks the video to stop at a given point gets a video that keeps playing to the end. The half-way rule, by contrast, is enforced.

The YouTube view should honour a requested stop position the way it honours stop-on-half. Playback should pause close to the requested point, not up to a full polling interval later. The pause should happen once per request or per loaded video, so that pressing play continues past that point. A start offset beyond the stop position should not pause the video the moment it begins.

Right now the stop-on-position request disappears: setStopOnPosition(int progress) holds only a comment, so callers that build their UI on the VideoPlayer contract get nothing from the YouTube implementation. The view is created in both the lesson fragment and the video container controller, so any screen that relies on a stop point is affected. The view already has almost everything it needs. Its progressTask polls the position while the video plays, onSeekTo reports jumps, and stopOnHalf shows how a position rule is applied. Only the stored target and the checks that act on it are missing.

I take the argument to be milliseconds. The parameter is called progress, the same name the player uses in onSeekTo(int progress), and that value is compared against getDurationMillis(). The view also exposes getCurrentPositionMs(). That is probably the unit callers use, and I document the field as milliseconds. A value of zero or less clears the stop position and is stored as -1, so "no stop" has one clear representation.

I store the target in a new int field, stopPositionMs, and pair it with a boolean, stopPositionReached. The flag is what makes the pause happen only once. Without it, a user who presses play after the automatic pause would be paused again on the next poll, because the position is still at or past the target. That is exactly the repeat behaviour the half-time poll has today with onHalfTimeReached. setStopOnPosition clears the flag, so a new request arms again. loadVideo clears it as well, right after it stores this.startSeconds, so each new video gets the stop again. I keep the position itself across loadVideo, the same way stopOnHalf persists until the caller changes it.

The real check lives in one private helper, checkStopPosition(int positionMs). It returns false when there is no player, no target, or the target has already been reached. It also returns false when the position is still before the target. Otherwise it sets the flag, logs through LogUtils.logInfo like the other events, pauses the player, removes pending progressTask posts and returns true. Pausing without rewinding is deliberate. The polling half rule calls stop(), which seeks to zero, but a stop position is a point where the viewer should stay. That matches how the half-way seek only pauses.

Polling alone would be imprecise. The task reposts every 200 ms, so a target could be overshot by almost that much. A second helper, nextPollDelay(int positionMs), returns PROGRESS_INTERVAL_MS (200) normally. When an armed target is closer than that, it returns the remaining time, floored at MIN_PROGRESS_INTERVAL_MS (20) so a target a few milliseconds away cannot make the handler spin. For example, with setStopOnPosition(30000) and a poll at 29850 ms, the remaining time is 150, so the next poll is posted after 150 ms and lands near 30000, where the check pauses. Under the present lines the same call does nothing and the video runs on past 30 seconds. With a poll at 12000 ms the remaining 18000 is over 200, so the usual interval is used and nothing changes in the common case.

Inside progressTask I read player.getCurrentTimeMillis() once into positionMs and use it for both the half test and the stop test, so both act on the same instant. The half-way part stays as it is: onHalfTimeReached still fires on every poll at or past the half mark, and stopOnHalf still calls stop(). I do not change that repeat here, because listeners may depend on it.

One interaction needs care. If stopOnHalf has just called stop(), the player has been paused and rewound to zero. positionMs is then stale, and checking it would wrongly mark the stop position as reached for a video that is now at the start. So I track whether the half rule stopped the player and skip the stop-position check in that case. I do not return early. The original rescheduling guard on player.isPlaying() stays exactly as before, so the lapse-after-stop behaviour is unchanged. When checkStopPosition pauses, the task returns without rescheduling. The player's onPaused callback would remove the task anyway.

onSeekTo gets the same check after the existing half-way handling, using the progress it receives. A seek at or past an armed target therefore pauses at once, as a half-way seek does with stopOnHalf. If both rules fire, pause is called twice, which is harmless.

The start offset needs its own handling in onLoaded. Suppose loadVideo gets an offset of 45 seconds, or parses "t=45" from the URL, and the stop position is 30000. onLoaded computes 45 * 1000 = 45000 and seeks there. Without special handling the seek callback, or at the latest the first poll 50 ms after onPlaying, would pause the video immediately. I compute startMs once, and if it is at or past an armed target I set stopPositionReached before calling seekToMillis. The video then plays from 45 s without stopping. The multiplication is the same startSeconds * 1000 as before, so the seek target does not change. With an offset of 10 s and the same target, 10000 is below 30000, the flag stays false, and the pause happens at 30 s as requested.

setStopOnPosition also reacts when the player is already playing. It removes the pending poll and posts progressTask immediately. A target set a moment before it is reached then gets its shortened delay, and a target already behind the playhead takes effect right away, consistent with how at-or-past is treated on seek. The isPlaying call is wrapped in the same try/catch with LogUtils.logExceptionMessage that progressTask and getCurrentPositionMs use. If the player is null the request is simply stored, and the checks apply once init succeeds and playback starts.

Callers only see differences through setStopOnPosition. Without a call to it, stopPositionMs stays -1 and stopPositionReached stays false. checkStopPosition then always returns false and nextPollDelay returns 200, so polling, half-time events and seeks behave exactly as they do now. pause(), play(), stop() and the public method signatures are untouched. The javadoc on progressTask and the comment on the reschedule mention a fixed 200 ms, so I rewrite them to describe the interval and the earlier poll near a stop position.

A test should drive a mocked YouTubePlayer on a Robolectric looper and pin several cases. A stop position of 30000 pauses exactly once when the polled position reaches it, and not at 29999. After that pause, another play() continues without a second pause. loadVideo re-arms the stop position. A start offset past the target does not pause. A value of 0 or a negative value clears the behaviour. The poll delay computed at 29850 is 150, and at 29995 it is 20. Another case should check that stopOnHalf together with a stop position after the half mark never marks the stop position as reached while the half rule rewinds the video.

@@ -38,6 +38,26 @@
     private boolean adPlaying;
 
     private boolean stopOnHalf = false;
+    /**
+     * Position in milliseconds at which playback pauses, or -1 when there is no such position. Set
+     * through setStopOnPosition and checked by onSeekTo and progressTask.
+     */
+    private int stopPositionMs = -1;
+    /**
+     * Whether the current stop position has already paused playback. Once true the position is
+     * ignored, so pressing play again continues past it. Cleared by setStopOnPosition and by
+     * loadVideo.
+     */
+    private boolean stopPositionReached = false;
+    /**
+     * Longest wait between two progress checks while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Shortest wait between two progress checks, so a stop position a few milliseconds away does
+     * not make the task repost itself in a busy loop.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 20;
     /**
      * Created on the constructing thread's Looper, so progressTask runs on that thread.
      */
@@ -94,6 +114,8 @@
         // The offset is stored after loadVideo has been called and is used only when the player
         // later reports onLoaded.
         this.startSeconds = startSeconds;
+        // A new video arms the stop position again, so it applies to this video as well.
+        stopPositionReached = false;
     }
 
     @Override
@@ -140,7 +162,14 @@
                             // Converts seconds to milliseconds (90 becomes 90000) and clears the
                             // offset, so a later onLoaded does not seek again.
                             if (startSeconds != null && startSeconds > 0) {
-                                player.seekToMillis(startSeconds * 1000);
+                                int startMs = startSeconds * 1000;
+                                // A start offset at or past the stop position would pause the
+                                // video as soon as it begins, so the stop position is treated as
+                                // already passed for this video.
+                                if (stopPositionMs > 0 && startMs >= stopPositionMs) {
+                                    stopPositionReached = true;
+                                }
+                                player.seekToMillis(startMs);
                                 startSeconds = null;
                             }
                             if (videoViewListener != null) {
@@ -219,6 +248,8 @@
                             if (halfReached && stopOnHalf) {
                                 player.pause();
                             }
+                            // A seek at or past a pending stop position pauses right away as well.
+                            checkStopPosition(progress);
                         }
                     });
 
@@ -280,8 +311,43 @@
 
 
     /**
-     * Runs on the handler's thread. It reposts itself every 200 ms only while player.isPlaying() is
-     * true. Otherwise polling stops until the next playing callback.
+     * Pauses the player when positionMs is at or past a pending stop position, and marks the
+     * position as reached so it pauses only once. Returns whether it paused.
+     */
+    private boolean checkStopPosition(int positionMs) {
+        if (player == null || stopPositionMs <= 0 || stopPositionReached) {
+            return false;
+        }
+        if (positionMs < stopPositionMs) {
+            return false;
+        }
+        stopPositionReached = true;
+        LogUtils.logInfo("YoutubeVideoView", "stop position reached: " + positionMs);
+        player.pause();
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * Time until the next progress check: the usual interval, or less when a pending stop position
+     * is closer than that, so playback pauses near the requested point instead of up to a whole
+     * interval later.
+     */
+    private long nextPollDelay(int positionMs) {
+        if (stopPositionMs <= 0 || stopPositionReached || positionMs < 0) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        int remaining = stopPositionMs - positionMs;
+        if (remaining >= PROGRESS_INTERVAL_MS) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        return Math.max(remaining, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the handler's thread. It reposts itself only while player.isPlaying() is true,
+     * normally every PROGRESS_INTERVAL_MS and sooner when a pending stop position is closer than
+     * that. Otherwise polling stops until the next playing callback.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -292,23 +358,33 @@
             }
 
             try{
+                int positionMs = player.getCurrentTimeMillis();
                 // The same half-way test as onSeekTo, run on each poll, so onHalfTimeReached fires
                 // on every poll at or past the half mark while the video keeps playing.
-                boolean halfReached = player.getCurrentTimeMillis() >= player.getDurationMillis() / 2;
+                boolean halfReached = positionMs >= player.getDurationMillis() / 2;
+                boolean stoppedOnHalf = false;
                 if(halfReached){
                     if (videoViewListener != null) {
                         videoViewListener.onHalfTimeReached();
                     }
                     if (stopOnHalf) {
                         stop();
+                        stoppedOnHalf = true;
                     }
                 }
 
-                // The 200 ms reschedule happens only while isPlaying() is true. If stop() paused
-                // the player, the task lapses here.
+                // After stop() the player is back at zero, so positionMs no longer applies to the
+                // stop position. Otherwise a reached stop position pauses and ends polling until
+                // the next playing callback.
+                if (!stoppedOnHalf && checkStopPosition(positionMs)) {
+                    return;
+                }
+
+                // The reschedule happens only while isPlaying() is true. If stop() paused the
+                // player, the task lapses here.
                 if(player.isPlaying()) {
                     handler.removeCallbacks(progressTask);
-                    handler.postDelayed(progressTask, 200);
+                    handler.postDelayed(progressTask, nextPollDelay(positionMs));
                 }
             }catch (Exception e) {
                 LogUtils.logExceptionMessage("YoutubeVideoView", e);
@@ -323,7 +399,21 @@
 
     @Override
     public void setStopOnPosition(int progress) {
-        // no se hace nada
+        // A value of zero or less clears the stop position.
+        stopPositionMs = progress > 0 ? progress : -1;
+        stopPositionReached = false;
+        // While the video plays, the next check is brought forward so a stop position that is
+        // near, or already passed, takes effect without waiting for a full interval.
+        if (player != null && stopPositionMs > 0) {
+            try {
+                if (player.isPlaying()) {
+                    handler.removeCallbacks(progressTask);
+                    handler.post(progressTask);
+                }
+            } catch (Exception e) {
+                LogUtils.logExceptionMessage("YoutubeVideoView", e);
+            }
+        }
     }
 
     @Override
